The network-failure and empty-data overlay is a dead end. Once it is shown, the user cannot retry from it, and returning to the screen after the connection comes back does not reload anything. The overlay also stacks if it is shown twice. Its removal only works if the inflated layout happens to carry the right tag.

Screens should be able to attach an optional reload action to the overlay:

- A tap runs it once the network is back, or shows a short notice while still offline.
- Resuming the screen with the network restored runs it automatically.

Screens that pass no action must keep today's behaviour, and only one overlay should ever be on screen.

Today the overlay is built in two near-identical places. addNetFailuer inflates R.layout.net_failure and adds it to decorView. addNetFailuer_ does the same but first replaces the tv_msg text with the empty-data message. Neither attaches any behaviour to the overlay. The only way it goes away is a later call to removeNetFailuer. That method looks at the topmost child of decorView and removes it only when its tag's string form is "net_failure". Neither add method sets that tag in code, so whether removal works at all depends on the layout file carrying that tag.

Several screens call addNetFailuer, and one calls addNetFailuer_. After that, the user sees a failure message with nothing to do except leave. There is no retry, even though the class already has everything a retry needs. getNetState asks NetUtils whether the network is connected, and onResume already runs on every return to the screen.

I want an opt-in retry. I will add overloads of both add methods that take a Runnable. The no-argument versions that callers use today will delegate with null. A null action means no click listener and no automatic retry, so those callers get the same overlay and the same text as now.

I considered a protected hook method that subclasses override instead. That would make every overlay in every subclass retryable at once, including the empty-data one in a screen that never asked for it. It also gives no clean way to say "this screen has nothing to reload". A per-call Runnable keeps the decision at the place where the failure is detected, which is where the caller knows what to reload.

Both add methods will go through one private helper that takes the optional message and the optional action. This removes the duplicated inflate-and-add code, so the two paths cannot drift apart. The helper does four things in order:

- It takes down any overlay it put up earlier.
- It sets the "net_failure" tag explicitly, so removeNetFailuer recognises the overlay whatever the layout says.
- It fills tv_msg only when a message is given.
- It installs the click listener only when an action is given.

The empty-data text stays exactly "骚锐...暂时没有数据". Setting the tag is harmless if the layout already sets the same string, because the comparison goes through toString.

Taking down the previous overlay changes one observable thing. Calling addNetFailuer twice in a row used to add two children to decorView and left two overlays stacked, of which removeNetFailuer could remove only the top one. Now the count rises by one and stays there.

For the removal I call decorView.removeView on the remembered net_failure view. I do not go through removeNetFailuer, because that method only inspects the topmost child. removeView on a view that is not a child does nothing, so a stale reference is harmless.

The retry itself lives in one private method used by both the tap and onResume. It does nothing unless an overlay is remembered and it has an action. If getNetState reports a connection, it removes the overlay, clears the remembered view and action, and then runs the action. The order matters: a reload that fails again may call addNetFailuer from inside the action, and that new overlay must survive.

If the network is still down and the call came from a tap, the user gets a short Toast saying the network is unavailable, and the overlay stays. On the automatic path from onResume, an offline state is silently ignored. A toast on every resume while offline would be noise. Toast needs a new import from android.widget, next to the existing widget imports.

removeNetFailuer keeps its rule of removing only the topmost child, and only when the tag matches. When the child it removes is the remembered overlay, it also clears the remembered view and action. Otherwise a later onResume could run a reload that a subclass already cancelled by removing the overlay itself.

onResume gets the automatic retry at its very end, after the header toggle. Subclasses call super.onResume() first, so the reload runs before their own resume code. I think that is acceptable for a reload that only issues a request. Before any overlay exists the remembered view is null, so the call returns at once. The class comment at the top describes the overlay; I extend it to mention the optional retry action so it stays accurate.

Two examples. A screen calls addNetFailuer(reload) while offline; today the equivalent addNetFailuer() shows an inert overlay. Tapping it while still offline shows the notice and the overlay stays. After the connection returns, a tap removes the overlay and calls reload exactly once, and a second tap cannot fire because the listener went with the view. JobCheats keeps calling addNetFailuer_(): it gets the same text and no listener, and resuming with the network up leaves the empty-data overlay where it is, since no action was given.

A test should cover these cases:

- The no-argument methods set no click listener and add exactly one child.
- Two consecutive add calls leave a single overlay.
- The tag is "net_failure", so removeNetFailuer removes it.
- A tap while offline keeps the overlay and does not run the action.
- A tap or onResume while online removes the overlay before running the action.
- An action that calls addNetFailuer again ends with the new overlay on screen.
- After removeNetFailuer, onResume no longer runs the old action.

@@ -1,6 +1,7 @@
 /*
  * Extends the sliding-menu activity with a header that swaps between an avatar image and a user
- * button by login state, plus an overlay view for network failure or empty data. The login flag is
+ * button by login state, plus an overlay view for network failure or empty data that can carry an
+ * optional retry action, run on tap or on resume once the network is back. The login flag is
  * copied from BaseApplication in onCreate and again in each onResume. A global layout listener
  * repeats the header toggle once the subclass layout exists, since the header views cannot be
  * found before content is set.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollelix.htkg.R;
 import com.sollelix.htkg.utils.NetUtils;
@@ -74,18 +76,49 @@
 
 
     private View net_failure;
+    // Reload action of the overlay on screen; null when that overlay offers no retry.
+    private Runnable netRetry;
     public void addNetFailuer() {
-        net_failure = View.inflate(context, R.layout.net_failure, null);
-        decorView.addView(net_failure);
+        addNetFailuer(null);
+    }
+    /**
+     * Shows the network failure overlay. When retry is not null, tapping the overlay runs it once
+     * the network is connected, and so does returning to this screen with the network back.
+     */
+    public void addNetFailuer(Runnable retry) {
+        showNetFailuer(null, retry);
     }
     /**
      * Same overlay as addNetFailuer but with the tv_msg text replaced; the inflated layout must
      * contain tv_msg or setText throws.
      */
     public void addNetFailuer_() {
+        addNetFailuer_(null);
+    }
+    public void addNetFailuer_(Runnable retry) {
+        showNetFailuer("骚锐...暂时没有数据", retry);
+    }
+    private void showNetFailuer(String msg, Runnable retry) {
+        // Only one overlay at a time: one left from an earlier call is taken down first.
+        if (net_failure != null) {
+            decorView.removeView(net_failure);
+        }
         net_failure = View.inflate(context, R.layout.net_failure, null);
-        TextView tv_msg = (TextView) net_failure.findViewById(R.id.tv_msg);
-        tv_msg.setText("骚锐...暂时没有数据");
+        // removeNetFailuer recognises the overlay by this tag.
+        net_failure.setTag("net_failure");
+        if (msg != null) {
+            TextView tv_msg = (TextView) net_failure.findViewById(R.id.tv_msg);
+            tv_msg.setText(msg);
+        }
+        netRetry = retry;
+        if (retry != null) {
+            net_failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNet(true);
+                }
+            });
+        }
         decorView.addView(net_failure);
     }
 
@@ -101,6 +134,11 @@
             View lastChild = decorView.getChildAt(lastIndex);
             if(lastChild.getTag() != null && "net_failure".equals(lastChild.getTag().toString())){
               decorView.removeView(lastChild);
+              // The retry action goes with the overlay it belonged to.
+              if(lastChild == net_failure){
+                  net_failure = null;
+                  netRetry = null;
+              }
             }
         }
     }
@@ -110,6 +148,25 @@
         // The result is also kept in isNet, which holds the last value checked.
         isNet=NetUtils.isNetworkConnected(context);
         return  isNet;
+    }
+    /**
+     * Runs the retry action of the overlay on screen when the network is connected. The overlay is
+     * taken down before the action runs, so the action may show it again. While still offline a
+     * tap (fromUser) gets a short notice and the overlay stays.
+     */
+    private void retryNet(boolean fromUser) {
+        if (net_failure == null || netRetry == null) {
+            return;
+        }
+        if (getNetState()) {
+            Runnable retry = netRetry;
+            decorView.removeView(net_failure);
+            net_failure = null;
+            netRetry = null;
+            retry.run();
+        } else if (fromUser) {
+            Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void  go_back(View view){
@@ -141,5 +198,8 @@
                 show_user.setVisibility(View.VISIBLE);
             }
         }
+        // A screen that went offline with a retry action reloads by itself on return once the
+        // network is back, without waiting for a tap.
+        retryNet(false);
     }
 }
